Code that creates a `SubcomposeMeasurePolicy` has no direct way to learn how many slots each measure pass used, although the policy already computes that number. Let the creator optionally receive the slot count after every successful pass, and tell it whether the count belongs to the post-lookahead scope or the regular one. This helps with sizing precomposition. Existing construction calls must keep compiling and behaving as they do.

`measure` runs `measureBlock` in one of two scopes and resets the matching counter to zero first. Afterwards it copies the final value into a local, `placedItems` for the post-lookahead scope and `index` for the regular one. That value is the number of slots the pass used, but it only goes into the returned `LookaheadMeasureResult` or `CurrentMeasureResult`. The creator of the policy supplies `measureBlock` and a debug name, and gets nothing back about slot use. Reading `postLookaheadIndex` or `currentIndex` from the store later is unreliable, because every pass in the same scope starts that counter again at zero.

I add an optional listener as the last constructor parameter, with null as its default. The policy is the right place for it, because it knows both the final count and the scope that produced it. Counting inside `measureBlock` would make each creator repeat bookkeeping that already exists here. Casting the returned `MeasureResult` to one of the two wrapper types would tie callers to those types. A small `fun interface` gives names to the count and the flag, which a bare function type taking an Int and a Boolean would leave less clear at the implementation, and a lambda still works.

Take a policy whose block uses three slots in the regular scope. Today `index` becomes 3 and is passed to `CurrentMeasureResult`, and the creator hears nothing. With a listener, the same result is built with 3, and the listener also receives 3 with `postLookahead` false. If a post-lookahead pass then uses two slots, `placedItems` is 2 and the listener receives 2 with `postLookahead` true. The flag matters because a tree with a lookahead root can report both kinds of pass, and mixing the two counts would mislead the creator.

The call comes after the counter has been copied into the local, so the wrapper gets the measured value even if the listener somehow changes the store. A pass that uses no slots still reports 0, which is useful information in itself. If `measureBlock` throws, no count is reported, since no valid final value exists. The listener runs during measurement, so one that writes state read by `measureBlock` could probably cause repeated remeasurement. An exception from it would also propagate out of `measure`. I document the first point and leave the second alone, because swallowing a caller's exception would hide its bug.

Since the new parameter comes last and has a default, calls passing the existing three arguments still compile, and with a null listener the safe call does nothing. Tests should pin down one report per completed pass, the right flag in each branch, a count of 0 for an empty block, and no report when the block throws. They should also check that a listener which alters the counter does not change the index held by the returned result.

@@ -17,12 +17,30 @@
 /**
  * Measure policy that runs [measureBlock] in the post-lookahead scope when a lookahead root
  * exists and the pass is not a lookahead pass, and in the regular scope otherwise.
+ *
+ * If [slotUsageListener] is set, it is told after each run of [measureBlock] how many slots that
+ * run used.
  */
 internal class SubcomposeMeasurePolicy(
   val layoutState: CacheStore,
   val measureBlock: (SlotProvider, Constraints) -> MeasureResult,
   debugName: String,
+  val slotUsageListener: SlotUsageListener? = null,
 ) : LayoutNode.f_2(debugName) {
+
+  /**
+   * Receives the number of slots used by a measure pass. It is called during measurement, so it
+   * should be cheap and should not write state that the measure block reads.
+   */
+  fun interface SlotUsageListener {
+
+    /**
+     * Called once the measure block has returned normally. [slotCount] is the final value of the
+     * pass's slot counter, which is zero if the block used no slots. [postLookahead] is true if
+     * the block ran in the post-lookahead scope and false if it ran in the regular scope.
+     */
+    fun onSlotsMeasured(slotCount: Int, postLookahead: Boolean)
+  }
 
   override fun measure(
     measureScope: MeasureScope,
@@ -39,11 +57,14 @@
         postLookaheadIndex = 0
         val result = measureBlock(postLookaheadScope, Constraints(constraints))
         val placedItems = postLookaheadIndex
+        // The counter is already saved, so the listener cannot affect the value used by placement.
+        slotUsageListener?.onSlotsMeasured(placedItems, postLookahead = true)
         LookaheadMeasureResult(result, layoutState, placedItems, result)
       } else {
         currentIndex = 0
         val result = measureBlock(scope, Constraints(constraints))
         val index = currentIndex
+        slotUsageListener?.onSlotsMeasured(index, postLookahead = false)
         CurrentMeasureResult(result, layoutState, index, result)
       }
     }
